When more items are produced than were requested, the two subtracting helpers can report the violation wrongly if the requested amount changes at the same moment. One call may report several times with different figures, or report an excess although the subtraction then succeeds in full. A false "More produced than requested" error sends people looking for a bug that is not there. Each call should report at most once, only for an excess that really took effect, with the matching figure. The report should come after the amount has been set to 0. Message text, return values and the special amounts stay as they are.

Both d and e subtract n from a shared counter with a compare-and-set loop. Each turn reads current, computes remaining, and, if that is negative, hands an IllegalStateException to tp.a_2.u and clamps remaining to 0. Only then does the compareAndSet run. So the report is made on the strength of a value that the loop has not yet confirmed. If another thread changes the counter between the read and the swap, the swap fails and the loop starts again, but the report is already out and cannot be taken back.

Take a counter at 3 and a call to d with n of 5. The present lines compute -2 and report "More produced than requested: -2". Suppose a request for 4 lands just before the swap, so the counter is 7. The swap from 3 fails, the next turn computes 7 minus 5, stores 2 and returns 2. The caller gets a perfectly healthy result, yet an over-production error has been raised for a subtraction that never happened. If the request is for 1 instead, the counter is 4 on the second turn, and the same call reports a second time, now with -1.

Over-production is precisely the case where a late request is likely to be racing with the producer, so I don't regard this as a corner nobody reaches. Handing over an exception also takes far longer than the arithmetic around it, which widens the gap between read and swap and makes the failed swap more probable. The report is helping to cause its own duplicates.

The cure is to let the swap decide. I compute the raw difference, try to swap in the larger of 0 and that difference, and look at the sign only when the swap has succeeded. With 3 and 5 and no interference, the new lines store 0, report -2 once and return 0, the same text and result as today. With the request for 4 arriving before the swap, the first turn fails silently, the second stores 2 and returns 2, and nothing is reported. With the request for 1, only the -1 that matches the successful swap is reported.

I considered keeping the do-while form and remembering the negative figure in an extra variable to be checked after the loop. It works, but remaining is overwritten with 0 inside the loop today, so there would be two variables declared outside the loop and reset on every turn, and a stale negative would be an easy mistake to make later. A for loop with locals declared inside it, and a return from the successful branch, leaves nothing to carry over from a lost attempt. Suppressing repeats with a flag would be worse: it would stop the second report but keep the false first one.

The part after a successful swap is identical for both methods, so I put it in one private method, f, which takes the difference, reports it if negative, and returns the amount that was stored. That keeps the message in one place. I don't want to fold the two loops into one as well, because e has an additional early exit for Long.MIN_VALUE, and passing a switch for that would make both harder to read for little gain. The early returns for Long.MAX_VALUE and Long.MIN_VALUE stay ahead of the subtraction, where they are now.

One consequence is visible and intended: while the report is being handled, the counter has already been updated. Today a handler that looks at the counter in the 3 and 5 case still finds 3; afterwards it finds 0. If the handler throws, the amount has been settled by then rather than left as it was. I think that is the better state to be in, since the items were produced either way. The returned value remains what this call stored, not whatever a later request has made of it.

The boundary needs care. When n equals current, the difference is 0, which is not negative, so 0 is stored and returned without a report, as at present. Math.max with 0 gives the same clamping as the old assignment. Without contention there is still one read and one swap per call.

For tests, the plain cases come first: 3 minus 5 gives one report with -2, and 5 minus 5 gives none. The race can be pinned down without threads by installing an error handler that adds to the same counter when called; how tp.a_2.u reaches such a handler still has to be checked. If it adds 4, the present lines return 2 after a false report, while the new ones return 0 and leave 4 in the counter. If it adds 1, the present lines report -2 and then -1, and the new ones report only -2. Both d and e should go through these cases.

@@ -41,44 +41,48 @@
         return sum;
     }
 
-    // Subtracts n from the requested amount, reporting over-production; returns the new value.
+    // Subtracts n from the requested amount, stopping at 0; returns the new value. Over-production
+    // is reported at most once per call, after the new amount has been stored.
     public static long d(AtomicLong requested, long n) {
-        long current;
-        long remaining;
-        do {
-            current = requested.get();
+        for (;;) {
+            long current = requested.get();
             // An amount of Long.MAX_VALUE is never decreased.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            remaining = current - n;
-            // For example, current 3 and n 5 give -2. The excess is reported and 0 is stored.
-            if (remaining < 0) {
-                tp.a_2.u(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0;
+            // For example, current 3 and n 5 give -2. 0 is stored and then the excess is reported.
+            long difference = current - n;
+            if (requested.compareAndSet(current, Math.max(0L, difference))) {
+                return f(difference);
             }
-        } while (!requested.compareAndSet(current, remaining));
-        return remaining;
+        }
     }
 
     // Like d, but leaves a Long.MIN_VALUE amount untouched.
     public static long e(AtomicLong requested, long n) {
-        long current;
-        long remaining;
-        do {
-            current = requested.get();
+        for (;;) {
+            long current = requested.get();
             if (current == Long.MIN_VALUE) {
                 return Long.MIN_VALUE;
             }
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            remaining = current - n;
-            if (remaining < 0) {
-                tp.a_2.u(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0;
+            long difference = current - n;
+            if (requested.compareAndSet(current, Math.max(0L, difference))) {
+                return f(difference);
             }
-        } while (!requested.compareAndSet(current, remaining));
-        return remaining;
+        }
+    }
+
+    // Finishes a subtraction whose result is already stored: reports a negative difference as
+    // over-production and returns the stored amount. Must not be called for a failed attempt,
+    // because the difference of such an attempt never took effect.
+    private static long f(long difference) {
+        if (difference < 0) {
+            tp.a_2.u(new IllegalStateException("More produced than requested: " + difference));
+            return 0;
+        }
+        return difference;
     }
 }
